Street names in which the type comes first, such as "Rue Jolie" or "State Highway 1", cannot be split by the thoroughfare type lookup. It only splits off a type at the end of a name, although every type already carries a flag saying whether it may begin one. Callers need to find, test for and split off a leading type. Only types allowed to start a name may count, only as whole words, with the longest match winning and irregular spacing tolerated. All existing lookups and the trailing split must keep their present results.

The type table already knows about position. When it is loaded, each entry gets a canStart and a canEnd value, and NZL_ThoroughfareType exposes canStart() with a comment saying that it tells whether the type can form the first term of a street name. Yet the only split on offer is separateStreet, whose own comment says that it splits a trailing street type from the name. So the table can say that a type may lead a name, but nothing here helps a caller find one there.

That matters because the rest of the program does deal with leading types. NZL_ParsedInputAddressHelper looks up getPreThoroughfareType() through getThoroughfareType, and NZL_InternalCandidateAddress does the same with a value called preTT. Whoever fills those values has to cut the leading type out of the text on their own, and probably without the longest-match rule that a table with multi-word keys needs. The cut belongs next to the table that defines the types.

I want three operations that mirror the trailing ones: one that returns the matched key, one that splits a name into name and type, and one that answers yes or no. I call them findLeadingStreetType, separateLeadingStreet and containsLeadingStreetType, so that they read as counterparts of findStreetType, separateStreet and containsStreetType. The split returns the same NZL_StreetNameAndType, so a caller handles either result in the same way.

The tempting shortcut is to give separateStreet a second chance: if no type ends the name, try the front. I decide against it. That would silently change what existing callers get for names that today come back without a type, and callers outside this class may treat a missing type as meaningful. Separate methods leave the trailing path alone and let the caller decide which end to try first.

That choice of order is a real one. If AVENUE may start a name, "Avenue Road" can be read as the type "Avenue" with the name "Road", or as the name "Avenue" with the type "Road". The table cannot settle that, because both readings fit the flags. The comment on the new split says so plainly instead of hiding a preference in the code.

At the front of a name I insist on whole words. A bare prefix test would find RUE in "Ruebens Lane" and PARK in "Parkinson Street", which is nearly always wrong. The match therefore has to be followed by a space or by the end of the text. Requiring a space rather than any non-letter also keeps "Park's Road" from being read as the type PARK, at the cost of not recognising "Rue-Jolie". I take the cautious side, since a wrong split loses part of the name while a missed one leaves it whole.

Several startable keys can match the same text, for instance STATE and STATE HIGHWAY if both are in the table. The longer one has to win, otherwise "Highway 1" ends up as the name. I keep the startable types in a list ordered from the longest key to the shortest, so the first match is the right one and the map's iteration order has no influence. Two different keys of equal length cannot both match the same text, so their relative order is irrelevant.

The list is filled from the finished map rather than inside the loading loop. Two keys in the file can become the same map key once the separator is replaced and the text upper-cased, and the map then keeps only the last one. Filling the list during loading would retain an entry that the map has dropped, and its canStart value could disagree with what getThoroughfareType returns. Reading the map's values after the loop keeps the two in step.

Spacing needs care because multi-word keys hold single spaces, while typed input may hold runs of them or tabs. I reduce the text to single spaces before matching, using StringTokenizer, which the class already imports. The split then cuts from that cleaned text, so the type part can go straight into getThoroughfareType without a doubled space defeating it. The side effect is that the name part also comes back with single spaces, which the comment on the method states.

Letter case follows the trailing split: the type part is cut from the input, so "rue jolie" gives "rue", while the find method returns the key as the table holds it. For the comparison I upper-case the text one character at a time and compare it with the stored key, which keeps character positions aligned with the text being cut. A key stored in lower case will not match, because only the text is upper-cased.

Take "Rue Jolie" and suppose the table has a RUE entry with canStart true. Today the only split offered works on the end of the name, so it cannot hand back "Rue" as a leading type. With the new split, leads compares R, U and E, sees the space at index 3 and answers true; the type is "Rue" and the name is "Jolie". For "Ruebens Lane" the character at index 3 is b, so that entry does not match, and unless another startable type fits, the whole text comes back as the name with a null type.

Now take "state  highway 1" with two spaces, and a startable key STATE HIGHWAY of 13 characters. The text becomes "state highway 1", the first 13 characters match, and index 13 holds the space before the number. The type is "state highway", the name is "1", and findLeadingStreetType returns "STATE HIGHWAY". If STATE is startable too, it sits later in the list and is never reached. A text that is nothing but the type, such as "Rue", gives that type with a null name, and null or blank input gives null for both parts.

The cost is small. The list is built once when the class loads, and each lookup walks only the startable types and usually stops at the first differing character. The class comment says that all lookups use a single static map, which stops being true, so it has to mention the list as well. It is also worth noting at findStreetType that it looks at the end of the text and consults neither flag, so nobody assumes that canEnd is enforced there.

A test should pin down a plain leading type, a multi-word type with irregular spacing, the longest match over a shorter one, a word that merely begins with a type, a type whose canStart is false, a text that is only a type, and null and blank input. It should also run a few trailing splits to show that they give what they give today. Which entries in the properties file actually set the start flag still has to be checked, because the new operations are only as useful as that data.

@@ -1,20 +1,26 @@
 package com.zalberio.mapmarker.NZL.parser;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Class NZL_ThoroughfareTypes holds the New Zealand street type information with special methods for
- * identifying the keywords. It is not instantiable; all lookups use a single static map keyed by type.
+ * identifying the keywords. It is not instantiable; lookups use a static map keyed by type, and types at
+ * the start of a street name are matched against a static list of those map entries that may lead a name.
  */
 public final class NZL_ThoroughfareTypes
 {
 	private static final String keySeparator = "+";
 	private static final Map m_lookupMaps = new HashMap();
+	// The types that can start a street name, longest key first, so that the first match is the
+	// most specific one. Filled from m_lookupMaps once that map is complete.
+	private static final List m_leadingTypes = new ArrayList();
 	static 
 	{
 		try
@@ -43,6 +49,14 @@
 				keyInfo = new NZL_ThoroughfareType(key, properType, expandedType, canStart, canEnd);
 				m_lookupMaps.put(key, keyInfo);
 			}
+			// Done after the loop: two keys of the file can become the same map key, and only the
+			// entry that the map kept may be used.
+			for(Iterator types = m_lookupMaps.values().iterator(); types.hasNext();)
+			{
+				keyInfo = (NZL_ThoroughfareType)types.next();
+				if(keyInfo.canStart())
+					addLeadingType(keyInfo);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -66,6 +80,43 @@
 				type = type.replace(type.charAt(plus), ' ').toUpperCase();
 		}
 		return type;
+	}
+
+	/**
+	 * Adds a type to the list of leading types, behind all types whose key is at least as long.
+	 * 
+	 * @param type
+	 */
+	private static void addLeadingType(NZL_ThoroughfareType type)
+	{
+		final int nch = type.getTypeName().length();
+		int pos = 0;
+		while(pos < m_leadingTypes.size() &&
+			((NZL_ThoroughfareType)m_leadingTypes.get(pos)).getTypeName().length() >= nch)
+			pos++;
+		m_leadingTypes.add(pos, type);
+	}
+
+	/**
+	 * Trims the text and reduces each run of whitespace inside it to one space, which is how the words
+	 * of a key are separated.
+	 * 
+	 * @param text
+	 * @return the cleaned text, empty for null
+	 */
+	private static String collapseSpaces(String text)
+	{
+		if(text == null)
+			return "";
+		final StringTokenizer words = new StringTokenizer(text);
+		final StringBuffer buf = new StringBuffer(text.length());
+		while(words.hasMoreTokens())
+		{
+			if(buf.length() > 0)
+				buf.append(' ');
+			buf.append(words.nextToken());
+		}
+		return buf.toString();
 	}
 	
 	/**
@@ -114,6 +165,27 @@
 		{
 			return m_canStart;
 		}
+
+		/**
+		 * <p>Method leads tests whether a text begins with this street type as one or more whole words, in
+		 * 	any letter case. It does not look at the canStart flag.</p>
+		 *
+		 * @param text trimmed text with single spaces between its words.
+		 * @return boolean - true if the text begins with this street type, otherwise false.
+		 */
+		private boolean leads(String text)
+		{
+			final int nch = m_typeName.length();
+			if(nch == 0 || text.length() < nch)
+				return false;
+			for(int ich = 0; ich < nch; ich++)
+			{
+				if(Character.toUpperCase(text.charAt(ich)) != m_typeName.charAt(ich))
+					return false;
+			}
+			// The type must not be just the beginning of a longer word.
+			return text.length() == nch || text.charAt(nch) == ' ';
+		}
 		
 		/**
 		 * <p>Method canEnd returns a boolean flag indicating whether this street type can form the final term in a 
@@ -149,7 +221,8 @@
 
 	/**
 	 * Splits trailing street type from the name; the returned type keeps the input's original case
-	 * because it is cut from the input, not taken from the map.
+	 * because it is cut from the input, not taken from the map. For names that begin with their type
+	 * use separateLeadingStreet.
 	 */
 	public static NZL_StreetNameAndType separateStreet(String streetName)
 	{
@@ -181,6 +254,44 @@
 		return new NZL_StreetNameAndType(streetNamePart, streetTypePart);
 	}
 
+	/**
+	 * Splits a leading street type from the name. Only types that can start a street name count, and only
+	 * as whole words; the longest one is taken. Both parts keep the input's letter case, but runs of
+	 * whitespace in them are reduced to one space.
+	 * 
+	 * A name such as "Avenue Road" may be split at either end; the caller decides whether to try this
+	 * method or separateStreet first.
+	 *
+	 * @param streetName
+	 * @return the name and the type; the type is null if no type leads the name, the name is null if
+	 *         there is nothing but the type, and both are null for empty input
+	 */
+	public static NZL_StreetNameAndType separateLeadingStreet(String streetName)
+	{
+		final String text = collapseSpaces(streetName);
+		if(text.length() == 0)
+			return new NZL_StreetNameAndType(null, null);
+
+		final NZL_ThoroughfareType type = findLeadingType(text);
+		if(type == null)
+			return new NZL_StreetNameAndType(text, null);
+
+		final int ich = type.getTypeName().length();
+		final String streetTypePart = text.substring(0, ich);
+		String streetNamePart = null;
+		// Skip the space between the type and the name.
+		if(text.length() > ich)
+			streetNamePart = text.substring(ich + 1);
+
+		return new NZL_StreetNameAndType(streetNamePart, streetTypePart);
+	}
+
+	/**
+	 * Finds the street type at the end of the text. The canStart and canEnd flags are not consulted.
+	 *
+	 * @param text
+	 * @return the key of the street type, or null if the text ends with none
+	 */
 	public static String findStreetType(String text)
 	{
 		text = text == null ? "" : text.trim().toUpperCase();
@@ -215,6 +326,35 @@
 		return (best != null) ? best : prefer;
 	}
 
+	/**
+	 * Finds the longest street type that can start a street name and leads the text as whole words.
+	 *
+	 * @param text
+	 * @return the key of the street type, or null if the text begins with none
+	 */
+	public static String findLeadingStreetType(String text)
+	{
+		final NZL_ThoroughfareType type = findLeadingType(collapseSpaces(text));
+		return type == null ? null : type.getTypeName();
+	}
+
+	/**
+	 * @param text text as returned by collapseSpaces
+	 * @return the longest type leading the text, or null if there is none
+	 */
+	private static NZL_ThoroughfareType findLeadingType(String text)
+	{
+		NZL_ThoroughfareType type;
+		for(Iterator it = m_leadingTypes.iterator(); it.hasNext();)
+		{
+			type = (NZL_ThoroughfareType)it.next();
+			// The list runs from the longest key to the shortest.
+			if(type.leads(text))
+				return type;
+		}
+		return null;
+	}
+
 	public static NZL_ThoroughfareType getThoroughfareType(String name)
 	{
 		// Exact key lookup after trim and upper-case; no separator replacement is applied here.
@@ -229,4 +369,13 @@
 	{
 		return findStreetType(text) != null;
 	}
+
+	/**
+	 * @param text
+	 * @return true if the text begins with a known street type that can start a street name
+	 */
+	public static boolean containsLeadingStreetType(String text)
+	{
+		return findLeadingStreetType(text) != null;
+	}
 }
